When a property collection holds several sub-collections that match the same key, the builder only lets callers edit the first one. The others cannot be reached by key, so changing a property in each of them means knowing their full names. Callers should be able to edit every sub-collection that matches a key, and get an empty result when there is none. Editing just the first match must keep working as it does.

The loop in editSubProperties goes over the sub-collections, tests each name with startsWith against the id made from the key, and returns a builder at the first hit. The prefix test itself admits that several names can belong to one key, yet the return inside the loop drops every match after the first. If nothing matches, the caller gets null. Calling the method again does not help, because it starts from the top and lands on the same sub-collection while that one still matches.

I want a second method beside it, editAllSubProperties, that uses the same id and the same prefix test but collects a builder per match into a list. I considered an overload taking a position, but then callers need a count as well, and a position can point at something else once a sub-collection is added or erased between two calls. A list is gathered in one pass and suits a plain for loop. An empty list for no match also means the loop simply does nothing, with no null check.

Suppose the key yields the id abc and the sub-collections are named abc1, abc2 and xyz, in that order. Today editSubProperties gives a builder for abc1, and abc2 stays out of reach by that key. With the new method the same key gives two builders, for abc1 and abc2, while editSubProperties still gives abc1 alone. For a key whose id is the prefix of no name, the old method still returns null and the new one returns an empty list.

Both methods need to build the child in the same way: look up the nested map by its name, pass on flowBuilder, and hand over this as the parent. I move that expression into a small private method so that the two cannot drift apart. The early return in editSubProperties stays, so it still stops at the first match and looks up only that one map. Each builder in the list has the current builder as its parent, so climbing back from any of them should lead to the same place. The only other thing needed is the ArrayList import. Existing callers open and close sub-collections with subProperties and endSubProperties, and neither signature changes.

The prefix test can also catch a longer name that merely begins with the id; I keep that, since the two methods should agree on what matches. The order is whatever getPropertyCollections gives, and I promise no more than that. A test should set up two matching sub-collections and one other, change a property through every returned builder, and check that both matches carry the new value while the third is untouched. It should also check the empty list, and that the first builder in the list edits the same sub-collection as editSubProperties. That edits reach the owning map depends on getPropertyCollectionMap returning the live nested map, which the present method probably relies on already; the test would confirm it.

@@ -6,6 +6,7 @@
  */
 package org.mule.tooling.ui.modules.core.dsl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.tooling.model.messageflow.Property;
@@ -68,10 +69,35 @@
 		List<PropertyCollection> propertiesList = properties.asPropertyCollection().getPropertyCollections();
 		for (PropertyCollection property : propertiesList) {
 			if (property.getName().startsWith(propertyCollectionId)) {
-				return new PropertyCollectionMapBuilder<T>(properties.getPropertyCollectionMap(property.getName()), flowBuilder, this);
+				return createSubBuilder(property);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns one builder for each sub-collection whose name starts with the id derived from the
+	 * key, in the order in which the sub-collections are listed. The list is empty if none
+	 * matches. This builder is the parent of every returned builder.
+	 */
+	public List<PropertyCollectionMapBuilder<T>> editAllSubProperties(String key) {
+		String propertyCollectionId = PropertiesUtils.createCollectionId(key);
+		List<PropertyCollectionMapBuilder<T>> builders = new ArrayList<PropertyCollectionMapBuilder<T>>();
+		List<PropertyCollection> propertiesList = properties.asPropertyCollection().getPropertyCollections();
+		for (PropertyCollection property : propertiesList) {
+			if (property.getName().startsWith(propertyCollectionId)) {
+				builders.add(createSubBuilder(property));
+			}
+		}
+		return builders;
+	}
+
+	/**
+	 * Creates a child builder that edits the nested map with the name of the given sub-collection.
+	 */
+	private PropertyCollectionMapBuilder<T> createSubBuilder(PropertyCollection subCollection) {
+		PropertyCollectionMap subProperties = properties.getPropertyCollectionMap(subCollection.getName());
+		return new PropertyCollectionMapBuilder<T>(subProperties, flowBuilder, this);
 	}
 
 	public PropertyCollectionMapBuilder<T> removeSubPropertiesStartingWith(String name) {
